The distance-based applicability domain can only set its cut-off by taking a fixed proportion of the training set. That means some fraction of the training examples always sits outside the domain unless the proportion is 1.0, and the boundary depends on which individual examples happen to lie furthest from the centroid. A common alternative is the mean training distance plus a chosen number of standard deviations. Users should be able to pick that rule instead. Existing processes that only set the proportion must behave exactly as they do today.

The operator builds its domain in three steps. It computes a centroid of the training examples and measures every example's distance to it with the measure initialised on the training set. It then sorts those distances and takes the one at index round(size × proportion) − 1, clamped at 0, as the threshold. The model receives that threshold, the measure and the centroid, and labels test examples against it. The cut-off is therefore always one of the observed training distances, picked by rank. There is no other rule.

A rank-based cut-off has two weak points. It always leaves a fixed share of the training examples outside the domain, even when they are not unusual. It also moves with a single extreme example when the proportion is close to 1.0. The usual alternative for distance-based domains is mean + k·σ of the training distances. It depends on the whole spread of distances rather than on one sorted position, and k has an intuitive meaning. I want to offer that rule next to the existing one, not in place of it.

I will add a category parameter, `threshold_method`, with the choices "proportion" and "mean_plus_std_dev", plus a double parameter, `std_dev_factor`. The category defaults to index 0, "proportion", so any process that never sets the new key gets the current behaviour unchanged. This matters for existing callers. One test sets only "proportion" to "0.5" and expects 20 examples marked inside the domain. Under the default method that path is the same code as now, so the count stays the same. The existing `PROPORTION` constant and its key keep their names.

I could have reused the proportion parameter and read it as a z-score in the new mode. That would change the meaning of a stored value depending on another setting, and its range of 0 to 1 is wrong for a factor. A separate `std_dev_factor` with range 0 to infinity and default 3.0 is clearer. I will attach RapidMiner's `EqualTypeCondition` to both dependent parameters. Then only the parameter relevant to the chosen method shows up in the GUI, and `proportion` still appears by default. This needs imports for `ParameterTypeCategory` and `EqualTypeCondition`. `ParameterTypeCategory` comes from the RapidMiner parameter package the file already uses, and `EqualTypeCondition` comes from its `conditions` subpackage, which the file does not yet import from.

In the computation, the new branch makes two passes over the distance array. The first gives the mean, the second the population variance, and the threshold is mean + factor·sqrt(variance). I use the population form (divide by n) on purpose. The training set is the whole population the domain describes. With a single example the sample form would divide by zero and give NaN, while the population form gives σ = 0 and a threshold equal to that one distance. The new branch does not need sorting, so `Arrays.sort` moves into the proportion branch, which is the only one that uses order. The index expression stays exactly as it is.

Edge cases. A factor of 0 makes the threshold the mean distance, so roughly the closer half of the training set is inside. A large factor moves the threshold past the largest training distance, which the proportion method can never do. If all training examples are at the same distance, σ is 0 and the threshold equals that distance for any factor. An empty example set gives NaN in the new branch and would fail on index 0 in the old one. Error 117 is expected for an empty set, so that case is probably rejected before this method runs, and neither branch should see it.

A worked example: five training examples at distances 1, 2, 3, 4 and 5 from the centroid. With the default method and proportion 1.0 the index is round(5) − 1 = 4, so the threshold is 5. With proportion 0.5 it is round(2.5) − 1 = 2 (Java rounds half up), so the threshold is 3. With "mean_plus_std_dev" the mean is 3 and the population variance is (4 + 1 + 0 + 1 + 4) / 5 = 2, so σ ≈ 1.414. A factor of 2 gives about 5.83, which keeps all five examples inside with some margin. A factor of 0 gives exactly 3.

The comments need updating as well. The class header says the cut-off always comes from the sorted distances via the proportion, and the comment at the threshold calculation only covers the rank rule. Both must mention the second method. The comment about the proportion's range and default stays true, but it should add that the parameter only applies under the proportion method.

Tests should pin down three things. The default still reproduces the existing proportion count, with no new key needed. With "mean_plus_std_dev" and factor 0, about half of a symmetric training set ends up inside. With a large factor every training example is inside. A small synthetic set like the five-distance case above would let a test assert the exact threshold stored in the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a distance-based applicability domain from a training example set. It computes a centroid
  * of the examples, measures each example's distance to it with the configured distance measure,
- * and picks a cut-off distance from the sorted distances using the proportion parameter. The
+ * and picks a cut-off distance, either from the sorted distances using the proportion parameter
+ * or as the mean distance plus a chosen multiple of the standard deviation of the distances. The
  * measure, centroid and cut-off are handed to PaDELApplicabilityDomainDistanceModel, which later
  * labels test examples.
  */
@@ -12,7 +13,9 @@
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.metadata.ExampleSetPrecondition;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDouble;
+import com.rapidminer.parameter.conditions.EqualTypeCondition;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.math.similarity.DistanceMeasure;
 import com.rapidminer.tools.math.similarity.DistanceMeasureHelper;
@@ -27,6 +30,16 @@
 	private static final long serialVersionUID = 3920394018922293201L;
 	
 	public static final String PROPORTION = "proportion";
+	
+	public static final String THRESHOLD_METHOD = "threshold_method";
+	
+	public static final String STD_DEV_FACTOR = "std_dev_factor";
+	
+	public static final String[] THRESHOLD_METHODS = { "proportion", "mean_plus_std_dev" };
+	
+	public static final int THRESHOLD_METHOD_PROPORTION = 0;
+	
+	public static final int THRESHOLD_METHOD_MEAN_STD_DEV = 1;
 
 	public PaDELApplicabilityDomainDistance(OperatorDescription description) {
 		super(description);
@@ -52,13 +65,30 @@
 			distances[i] = measure.calculateDistance(exampleSet.getExample(i), centroid);
 		}
 
-		// sort the distances, find threshold
-		Arrays.sort(distances);
-		// The index is round(size × proportion) − 1, clamped at 0. For example, 10 examples with
-		// proportion 0.8 give index 7, the eighth smallest distance. Proportion 1.0 gives the
-		// largest distance, so every training example lies within the threshold. Proportion 0
-		// gives −1, which is clamped to index 0, the smallest distance.
-		double threshold = distances[Math.max((int)Math.round((exampleSet.size() * getParameterAsDouble(PROPORTION)) - 1),0)];
+		double threshold;
+		if (getParameterAsInt(THRESHOLD_METHOD) == THRESHOLD_METHOD_MEAN_STD_DEV) {
+			// The threshold is mean + factor × population standard deviation of the training
+			// distances. A single example gives a deviation of 0, so the threshold is its distance.
+			double sum = 0.0d;
+			for (double distance : distances) {
+				sum += distance;
+			}
+			double mean = sum / distances.length;
+			double squares = 0.0d;
+			for (double distance : distances) {
+				squares += (distance - mean) * (distance - mean);
+			}
+			double stdDev = Math.sqrt(squares / distances.length);
+			threshold = mean + getParameterAsDouble(STD_DEV_FACTOR) * stdDev;
+		} else {
+			// sort the distances, find threshold
+			Arrays.sort(distances);
+			// The index is round(size × proportion) − 1, clamped at 0. For example, 10 examples with
+			// proportion 0.8 give index 7, the eighth smallest distance. Proportion 1.0 gives the
+			// largest distance, so every training example lies within the threshold. Proportion 0
+			// gives −1, which is clamped to index 0, the smallest distance.
+			threshold = distances[Math.max((int)Math.round((exampleSet.size() * getParameterAsDouble(PROPORTION)) - 1),0)];
+		}
 		
 		return new PaDELApplicabilityDomainDistanceModel(exampleSet, measure, centroid, threshold);		
 	}
@@ -66,9 +96,18 @@
 	@Override
 	public List<ParameterType> getParameterTypes(){
 		List<ParameterType> types = super.getParameterTypes();
+		// The threshold method defaults to the proportion, so processes without it behave as before.
+		ParameterType type = new ParameterTypeCategory(THRESHOLD_METHOD, "Specify how the cut-off distance of the domain is determined from the training set.", THRESHOLD_METHODS, THRESHOLD_METHOD_PROPORTION);
+		type.setExpert(false);
+		types.add(type);
 		// The proportion is limited to 0–1 and defaults to 1.0, which keeps the whole training set
-		// inside the domain.
-		types.add(new ParameterTypeDouble(PROPORTION, "Specify the proportion of points in the training set, which will determine the domain of the model.", 0.0d, 1.0d, 1.0d));
+		// inside the domain. It only applies to the proportion method.
+		type = new ParameterTypeDouble(PROPORTION, "Specify the proportion of points in the training set, which will determine the domain of the model.", 0.0d, 1.0d, 1.0d);
+		type.registerDependencyCondition(new EqualTypeCondition(this, THRESHOLD_METHOD, THRESHOLD_METHODS, true, THRESHOLD_METHOD_PROPORTION));
+		types.add(type);
+		type = new ParameterTypeDouble(STD_DEV_FACTOR, "Specify the number of standard deviations of the training distances added to their mean to determine the domain of the model.", 0.0d, Double.POSITIVE_INFINITY, 3.0d);
+		type.registerDependencyCondition(new EqualTypeCondition(this, THRESHOLD_METHOD, THRESHOLD_METHODS, true, THRESHOLD_METHOD_MEAN_STD_DEV));
+		types.add(type);
 		types.addAll(PaDELCentroid.getParameterTypes(this));
 		types.addAll(DistanceMeasures.getParameterTypes(this));
 		return types;
